Anything put into the CDI stays there until its context ends or everything is torn down by `endAll`. There is no way to take back a single instance. An object outjected under a token that nobody injects, or an application bean that should be rebuilt such as a communicator after a settings change, lingers until shutdown, and destroyable objects keep their resources that long.

Callers should be able to withdraw one outjected or cached instance, with or without a token, and learn whether anything was there. The instance should be cleaned up like one whose context ended, but not while another binding still holds it.

Today the registry only grows between resets. `outject` puts a `CdiValue` into `objects`, and `inject(Class, boolean)` caches a freshly instantiated bean there too. The only ways an entry leaves the table are `removes`, which `endContext` calls for the context an entry is bound to, and `reset`, which `endAll` calls to drop everything. The comments are explicit about the default binding. An outjected object "stays bound to APPLICATION context id 1 until an inject with a token rebinds it", and an instantiated bean is cached "in APPLICATION context 1, so later calls reuse it". An application context is probably only ended at shutdown, so in practice these entries live for the whole process.

That leaves two gaps. The first is the token path. The view layer outjects its parameters under an authorization token so the receiving flow can pick them up with `inject(long, Class, IContext)`, which rebinds them to the caller. If that inject never happens, for example because the flow is abandoned, the parameters stay in `objects` bound to the application context and are never destroyed. The second is cached application beans. Once `CDI.inject(Communicator.class)` has created an instance, every later call returns that same instance. A caller that wants a fresh one has no choice short of ending everything.

What I want is a public way to withdraw one entry. One form takes only the interface class, for the default token. The other takes the class and an authorization token, matching the two `outject` overloads. I name them `retract` because they are the inverse of `outject`. They build the same `CdiKey` that `outject` and `inject` build, with `new CdiKey(interfaceClass)` for the default and `new CdiKey(interfaceClass, authorizationToken)` otherwise. Lookups already work with freshly built keys, so key equality is probably by class and token and removal will find the same entry.

Both return a boolean. It is true when an entry was present and is now gone, and false when there was nothing to remove. Like the token-based `inject`, which logs and returns null instead of throwing, retracting something absent is not an error. A caller cleaning up defensively should not have to check first.

The cleanup must mirror what `removes` does when a context ends. The entry leaves the table first, and then, if the object is `Destroyable`, it is destroyed. Removing first keeps the order `removes` uses. A `destroy` implementation that calls back into the CDI then no longer finds itself there.

The one place I deliberately go further than `removes` is shared instances. Nothing stops a caller from outjecting the same object under two interfaces, or under the default token and a specific token. Tearing down one binding should not kill an object that another binding still hands out. So after removing the key, the private helper scans the remaining values for the same instance by identity, and only destroys when none is left. I use `==` rather than `equals` because the question is whether that very object is still reachable through the registry, not whether an equal one is. I leave `removes` as it is. Its behaviour on context end is established, and changing it is not part of this task.

I considered a boolean parameter that lets the caller skip destruction, or returning the removed object so the caller can decide. A skip flag invites leaks, which is exactly what this feature is meant to stop. Returning the object makes the `Destroyable` contract ambiguous, because it is no longer clear who is responsible for calling `destroy`. The owner of a resource that should survive can simply keep another binding, and the shared-instance check then protects it.

An example with the present lines: after `CDI.outject(Platform.class, new Platform(7))`, the only ways to make `inject(Platform.class, false)` return null again are ending the application context or `endAll`, which also drops every registration and listener. With the new lines, `retract(Platform.class)` returns true and the entry is gone, so `inject(Platform.class, false)` returns null. A second `retract(Platform.class)` returns false. For a registered bean, `retract` followed by `inject(SomeBean.class)` goes through `instantiate` again and caches a new instance under token 0, because the `value == null` branch is taken. That is the rebuild behaviour I want.

Token example: if parameters were outjected with token 42 and the flow later calls `retract(Params.class, 42)`, the result is true and a later `inject(42, Params.class, caller)` logs "Couldn't inject object of type ... with token 42" and returns null. That is the same as if nothing had been outjected. If the flow had already injected them, the entry is still in the table, just rebound, so retracting still removes it. When the flow's context ends later, `removes` finds nothing for that key, which is harmless.

Edge cases. A null implementation object can be outjected, because it is wrapped in a `CdiValue`. The `instanceof` check is false for null, so nothing is destroyed and the call still reports true. Retracting during `endAll` is also fine. `reset` replaces the table afterwards anyway, and the helper only touches the current `objects`. Registrations in `classes` are untouched, so retracting never prevents later instantiation.

Comments that the change makes incomplete have to follow. The class description should mention that entries can be withdrawn individually. The `outject` comment and the caching comment in `inject` should mention retraction as another way an entry ends. Nothing else changes for existing callers: `register`, `outject`, both `inject` forms, context start and end, and `endAll` keep their results, texts and order.

A test should cover these cases. Retract after default outject returns true and makes a non-instantiating inject return null. A second retract returns false. Retract with a token removes only that token's entry and leaves the default one. A `Destroyable` outjected under one key is destroyed exactly once on retract. The same instance outjected under two keys is not destroyed when the first key is retracted, and is destroyed when the second is. A retracted registered bean is re-instantiated as a distinct object on the next `inject`.

@@ -12,7 +12,8 @@
 
 /**
  * Static registry of bean classes and live instances, with one stack of open contexts per
- * ContextType. All state is shared across the whole process.
+ * ContextType. All state is shared across the whole process. An instance stays stored until
+ * the context it is bound to ends, endAll runs, or it is retracted on its own.
  */
 public class CDI {
 
@@ -60,7 +61,7 @@
 		CdiKey key = new CdiKey(interfaceClass);
 		CdiValue value = new CdiValue(implementationObject);
 		// The stored object stays bound to APPLICATION context id 1 until an inject with a token
-		// rebinds it.
+		// rebinds it or it is retracted.
 		objects.put(key, value);
 	}
 	
@@ -75,6 +76,30 @@
 		CdiKey key = new CdiKey(interfaceClass, authorizationToken);
 		CdiValue value = new CdiValue(implementationObject);
 		objects.put(key, value);
+	}
+	
+	/**
+	* Retract an instance from the CDI (with default authorization token).
+	* This also drops a bean cached by inject, so the next inject creates a fresh one.
+	* The instance is destroyed if it is Destroyable and not stored under any other key.
+	* 
+	* @param interfaceClass The interface or class it implements
+	* @return True if an instance was stored and has been removed.
+	*/
+	public static boolean retract(Class interfaceClass) {
+		return retractKey(new CdiKey(interfaceClass));
+	}
+	
+	/**
+	* Retract an instance outjected to the CDI with the given authorization token.
+	* The instance is destroyed if it is Destroyable and not stored under any other key.
+	* 
+	* @param interfaceClass The interface or class it implements
+	* @param authorizationToken The authorization token.
+	* @return True if an instance was stored and has been removed.
+	*/
+	public static boolean retract(Class interfaceClass, long authorizationToken) {
+		return retractKey(new CdiKey(interfaceClass, authorizationToken));
 	}
 	
 	/**
@@ -109,7 +134,7 @@
 			}
 			value = new CdiValue(instance);
 			// The new instance is cached under token 0 in APPLICATION context 1, so later calls
-			// reuse it.
+			// reuse it until it is retracted.
 			objects.put(key, value);
 		}
 		result = value.implementationObject;
@@ -166,6 +191,37 @@
 	
 	/**
 	* Should not be called from the outside! CDI-internal use only!
+	*/
+	private static boolean retractKey(CdiKey key) {
+		// The entry is removed first, like removes does, so a destroy that calls back into the
+		// CDI no longer finds it.
+		CdiValue value = (CdiValue)objects.remove(key);
+		if (value == null) {
+			return false;
+		}
+		// An instance still stored under another key stays alive there, so it is not destroyed.
+		if (value.implementationObject instanceof Destroyable && !isStored(value.implementationObject)) {
+			((Destroyable)value.implementationObject).destroy();
+		}
+		return true;
+	}
+	
+	/**
+	* Should not be called from the outside! CDI-internal use only!
+	*/
+	private static boolean isStored(Object implementationObject) {
+		Enumeration values = objects.elements();
+		while (values.hasMoreElements()) {
+			CdiValue value = (CdiValue)values.nextElement();
+			if (value.implementationObject == implementationObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	* Should not be called from the outside! CDI-internal use only!
 	*/ 
 	private static void removes(ContextType contextType, int contextId) {
 		// Each entry bound to the given context is removed first, then destroyed if it is
